Every request made by NetUtil uses a fixed 5000 ms read timeout and never sets a connect timeout. Callers therefore cannot wait longer for slow pay endpoints, or fail sooner when a host cannot be reached. Callers need a way, through a setTimeouts call on the shared instance, to choose both values. Requests must behave exactly as today unless that call is made.

Today the worker in post opens the connection, calls setReadTimeout(5000) and goes straight on to setRequestMethod and connect. The number is written into the line itself, and the comment above it admits that the connect timeout stays at the connection's default. Every caller goes through the one NetUtil from getInstance: the floating-window calls through requestEncrypt and request, and the order calls through pay and payOrigin. None of them can tune either value. A pay request that takes a few seconds on the server side hits the read timeout and ends in fail with an IOException, even though the order may have gone through. A host that cannot be reached waits as long as the platform default allows.

I want a small option on the instance rather than more parameters on request, requestEncrypt, pay and payOrigin. Those four signatures are used across the program, and a timeout belongs to the client as a whole, not to one map of fields. So I add two volatile int fields to NetUtil, readTimeout starting at 5000 and connectTimeout starting at 0, and a public setTimeouts(connectTimeoutMillis, readTimeoutMillis). The fields are volatile because the setter probably runs on the main thread while the Runnable reads them on a ThreadPoolManager worker. The Runnable reads them when it sets up its connection. A task still waiting in the queue picks up a newer value, and one that has already connected keeps its own.

Keeping today's behaviour is the main edge case. The read timeout default stays at 5000, so callers that never touch the setter send the same setReadTimeout value as before. For the connect timeout, calling setConnectTimeout(0) would not mean "default"; HttpURLConnection treats zero as waiting forever. So post calls setConnectTimeout only when connectTimeout is above zero, and the default of 0 leaves the connection untouched, as now. A negative read timeout would make setReadTimeout throw IllegalArgumentException inside run, and that exception is not among the ones the catch blocks handle. So setTimeouts rejects a negative read value at once, on the caller's thread. A read value of zero is allowed and keeps its HttpURLConnection meaning of no limit. Both setters run before connection.connect(), where they take effect.

Take two examples. With no call to setTimeouts, a pay to "/pay/inner" sets a read timeout of 5000 and no connect timeout, the same as the present lines. After setTimeouts(3000, 15000), the same pay sets a connect timeout of 3000 and a read timeout of 15000. A server that answers after 8 seconds then leads to success with a parsed ResultCode, where today it ends in fail with an IOException. setTimeouts(0, -1) throws IllegalArgumentException before any request sees the values.

The comment over the timeout lines becomes false and has to describe the new rule. A test should pin down a few things: the default path still behaves as before, a negative read timeout is rejected, and after a change the next request uses the new read timeout. A test endpoint that responds slowly can show that last point.

@@ -50,6 +50,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Read timeout in milliseconds for every request; 5000 unless changed through setTimeouts.
+     */
+    private volatile int readTimeout = 5000;
+    /**
+     * Connect timeout in milliseconds; zero or less leaves the connection's own default.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Changes the timeouts for requests that have not yet opened their connection. A connect
+     * timeout of zero or less keeps the connection's default; a read timeout of zero waits
+     * without limit, as HttpURLConnection defines it. A negative read timeout is rejected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0");
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
     }
 
     public <T> void request(String url, Map<String, Object> map, ValnonorCallback<T> valnonorCallback) {
@@ -100,9 +122,13 @@
                     } else {
                         connection = (HttpURLConnection) url.openConnection();
                     }
-                    // Only the read timeout is set here, at 5000 ms; the connect timeout is left
-                    // at the connection's default.
-                    connection.setReadTimeout(5000);
+                    // The read timeout always applies (5000 ms unless changed through
+                    // setTimeouts); the connect timeout is set only when one above zero was given,
+                    // and otherwise stays at the connection's default.
+                    connection.setReadTimeout(readTimeout);
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
